The kind 2 and kind 3 branches of the state update repeat the same very long `LibraryUiState.copy` call, with the same book, offline flag and `Destination.Book`. Only the first two trailing integers differ. A future change to this update has to be made identically in both places, and a slip would go unnoticed. The two kinds should share one call, with their one real difference stated plainly.

Today `invoke` switches on `kind`, and cases 2 and 3 each open their own block. Each block casts `object1` to `LibraryUiState`, casts `args.value` to `Book` and reads `args.isOffline`. It then makes a copy call of eighty arguments. The two calls are the same in every slot but the first two of the three trailing integers: case 2 passes -2162689 and -2177, and case 3 passes -2162945 and -2049. The only thing that tells a reader this is the comment above case 3. Checking it by eye across two lines of this length is tedious. If someone later changes a slot in one branch and forgets the other, kinds 2 and 3 quietly drift apart, and nothing in the code would flag it.

The clearer way is to let case 2 fall through into case 3 with a single block. The kind-dependent pair of integers is picked once, into two local ints, by testing `kind == 2`. One copy call then uses those locals. I prefer this to pulling the call out into a private helper that takes the two integers. A helper would put the copy call away from the other branches it sits beside, and those branches are read side by side. It would also add a method for two callers that differ by two numbers. The stacked case labels say directly that these kinds share one update. The ternaries name the one place they differ. I keep the existing `state`, `book` and `offline` locals, because case 2 already used them.

Behaviour has to stay exactly as it is. Evaluation order is the same: `object1` is still cast before `args.value`. A wrong state type still throws `ClassCastException` first, and a non-`Book` value still throws it next. Cases 0 and 1 and the default branch are untouched. Any kind outside 0 to 3 still reaches the default. Inside the merged block `kind` can only be 2 or 3, so the `kind == 2` test picks case 2's values for 2 and case 3's values for everything else, which means 3. The comments before the two old cases become false or redundant. "Passes the same arguments as case 2" no longer describes separate code, so I replace both with one comment that says what the two kinds share and where they differ.

For a test, I would build a `TextStyleTransform` with a `Book` value and each of `kind` 2 and 3. I would invoke it on a state and check that the result carries the book, the offline flag and `Destination.Book`, and that the result is a new instance. Ideally the test also shows that the two kinds still produce their distinct results. A test with a non-`Book` value should keep getting `ClassCastException`.

Take a concrete case: `kind` 3 with a `Book` and `isOffline` true. Today the copy call ends in -2162945, -2049, 16383. After the change the ternaries yield -2162945 and -2049, so the call ends the same way. With `kind` 2 the trailing values are -2162689, -2177, 16383 both before and after.

@@ -35,21 +35,16 @@
             // integers -1 and -52428801.
             case 1:
                 return LibraryUiState.copy((LibraryUiState) object1, null, false, null, null, false, false, null, false, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, false, false, null, 0, false, false, false, null, false, null, null, false, null, null, null, false, false, false, (Leaderboard) args.value, null, null, false, args.isOffline, null, null, 0, 0L, false, false, false, false, 0, 0, false, false, false, null, null, false, null, null, null, -1, -52428801, 16383);
-            // Besides the book and the offline flag, this case also sets the destination to
-            // Destination.Book.
-            case 2: {
-                LibraryUiState state = (LibraryUiState) object1;
-                Book book = (Book) args.value;
-                boolean offline = args.isOffline;
-                return LibraryUiState.copy(state, null, false, null, null, false, false, null, false, null, false, false, false, null, null, null, false, Destination.Book, null, null, null, null, book, null, null, null, null, null, null, false, null, null, null, false, false, false, false, null, 0, false, false, false, null, offline, null, null, false, null, null, null, false, false, false, null, null, null, false, false, null, null, 0, 0L, false, false, false, false, 0, 0, false, false, false, null, null, false, null, null, null, -2162689, -2177, 16383);
-            }
-            // Passes the same arguments as case 2; only the first two trailing integers differ,
-            // -2162945 and -2049 instead of -2162689 and -2177.
+            // Cases 2 and 3 both set the book, the offline flag and the destination
+            // Destination.Book; they differ only in the first two trailing integers.
+            case 2:
             case 3: {
                 LibraryUiState state = (LibraryUiState) object1;
                 Book book = (Book) args.value;
                 boolean offline = args.isOffline;
-                return LibraryUiState.copy(state, null, false, null, null, false, false, null, false, null, false, false, false, null, null, null, false, Destination.Book, null, null, null, null, book, null, null, null, null, null, null, false, null, null, null, false, false, false, false, null, 0, false, false, false, null, offline, null, null, false, null, null, null, false, false, false, null, null, null, false, false, null, null, 0, 0L, false, false, false, false, 0, 0, false, false, false, null, null, false, null, null, null, -2162945, -2049, 16383);
+                int firstMask = kind == 2 ? -2162689 : -2162945;
+                int secondMask = kind == 2 ? -2177 : -2049;
+                return LibraryUiState.copy(state, null, false, null, null, false, false, null, false, null, false, false, false, null, null, null, false, Destination.Book, null, null, null, null, book, null, null, null, null, null, null, false, null, null, null, false, false, false, false, null, 0, false, false, false, null, offline, null, null, false, null, null, null, false, false, false, null, null, null, false, false, null, null, 0, 0L, false, false, false, false, 0, 0, false, false, false, null, null, false, null, null, null, firstMask, secondMask, 16383);
             }
             // Any kind other than 0 to 3 lands here. args.value is stored as a List, together with
             // the offline flag.
